The bank search screen only searches when the keyboard's search key is pressed. Typing a name and waiting shows nothing. Emptying the field leaves the old matches on screen. A response that arrives after the field has been cleared can also fill the list again.

The screen should search by itself once the user stops typing, still search at once on the search key, and clear the list as soon as the field is emptied. Late results must never repopulate a cleared field, and no search should fire after the screen has closed.

Today all searching hangs off the editor action listener on `searchEdit`. When the action is `IME_ACTION_SEARCH`, the keyboard is hidden. If `StringUtils.isNotEmpty` holds for the text, `mPresenter.searchBank` is called with it. Nothing else reacts to typing. If I type "agri" and wait, no request goes out and the list keeps whatever it showed before. If I then erase the text, the previous matches remain, because the list only changes inside `setSearchResult`. That method only runs when a result comes back.

I want a live search that does not send a request on every keystroke. The usual approach on Android without extra libraries is a `Handler` on the main looper and a single `Runnable`. Each text change removes the pending runnable and, if the text is non-empty, posts it again with a short delay. I use 500 ms, held in a constant. Typing "agri" letter by letter then produces exactly one `searchBank("agri")`, 500 ms after the last letter, instead of four requests or none.

I considered firing the presenter directly from `onTextChanged`. That floods the presenter with partial keywords, and the responses can arrive out of order. The debounce keeps one request per pause. Using the existing editor action listener alone, as today, is exactly the gap I am closing, so the explicit search key stays and the automatic path is added next to it.

The explicit search key and the delayed search should not both fire for the same text. On `IME_ACTION_SEARCH` I keep hiding the keyboard, remove any pending runnable, and search the current keyword immediately. Pressing search 200 ms after typing "agri" then sends one request, not two. I move the "read text, check `isNotEmpty`, call `searchBank`" logic into one helper so the runnable and the key share the same rule. An empty field with the search key still only hides the keyboard and sends nothing, as before. The listener still returns true for the search action and false otherwise.

Clearing needs two parts. In `afterTextChanged`, an empty text cancels the pending search and replaces the adapter data with an empty list at once. A request may already be in flight, though, and its answer would reach `setSearchResult` and bring the old matches back. So `setSearchResult` also checks that the field still holds a non-empty keyword. If it does not, it clears the list as it already does for a null or empty result. For example, type "agri", let the search go out, then erase the field before the three matching banks return. The present code would show those three banks. The new code shows an empty list.

I deliberately do not try to match each response to the keyword that produced it. The presenter's callback only hands over a list, with no keyword. Adding one would change the contract, which the presenter probably implements in other ways too. The empty-field check covers the visible case of results reappearing in a cleared field. For the typing case, the debounce already keeps overlapping requests rare.

The pending runnable must not outlive the screen. `selectBank` posts the bank on the "selectBank" topic and finishes. If the user taps a result while a delayed search is queued, that search would still reach the presenter after the choice has been made. So `selectBank` removes the callback before posting. I also override `onDestroy` to remove it, calling `super.onDestroy()` afterwards. That covers a back press or a configuration change with a search pending. The posting order in `selectBank` stays: the bank is posted first, then the screen finishes.

The handler is built on `Looper.getMainLooper()` rather than the deprecated no-argument constructor, so the runnable runs on the UI thread. That is where `mPresenter` was already called from the editor listener. The runnable is a method reference to the shared helper, kept in a final field, so `removeCallbacks` always refers to the same instance. New imports are needed for `Handler`, `Looper`, `Editable` and `TextWatcher`. All of them are in the Android framework the file already builds against.

The comment at the top of the class says a search runs only on the keyboard search action. That becomes false, so I reword it to mention the automatic search after a pause and the clearing of the list. The comment in the editor listener and the one in `setSearchResult` also get updated to match the new behaviour. Nothing changes for callers: the router still pushes the screen the same way, and the result still goes out on the same topic.

A test, probably alongside the one that already reaches this screen through a form, should pin down several cases. Typing "agri" and advancing the main looper by less than 500 ms calls `searchBank` zero times; advancing past 500 ms calls it once with "agri". Pressing the search key before the delay ends calls it once and not again when the looper advances. Emptying the field clears the adapter immediately. Delivering a non-empty result via `setSearchResult` while the field is empty leaves the list empty. Tapping a bank with a search pending posts the bank and never calls `searchBank` afterwards.

@@ -1,12 +1,17 @@
 /*
  * Searches banks by keyword and returns the chosen one to the screen that opened it. A search runs
- * only on the keyboard search action with non-empty text, and each result set replaces the list.
+ * on the keyboard search action, or by itself once typing pauses, and only with non-empty text;
+ * each result set replaces the list, and emptying the field clears it.
  * Tapping a bank posts it on the "selectBank" topic, which ChangeCompanyBankAccountActivity
  * listens to, and closes this screen.
  */
 package com.brirator.wumeihui.personnal.bank;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +36,11 @@
 
     private ActivitySearchBankBinding mBinding;
     private BaseRecyclerAdapter<BankBean, ItemBankBinding> mAdapter;
+
+    // How long typing has to pause before the keyword is searched automatically.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::searchCurrentKeyword;
 
     @Override
     protected SearchBankContract.Presenter initPresenter() {
@@ -65,20 +75,42 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 SystemUtils.hideKeyboard(mThisActivity);
                 // The keyboard is hidden even when the text is empty, but only a non-empty keyword
-                // reaches the presenter.
-                if(StringUtils.isNotEmpty(mBinding.searchEdit.getText().toString())){
-                    mPresenter.searchBank(mBinding.searchEdit.getText().toString());
-                }
+                // reaches the presenter. A pending automatic search is dropped so it does not repeat.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                searchCurrentKeyword();
                 return true;
             }
             return false;
+        });
+
+        // Typing schedules a search for when the input pauses; each change restarts the wait.
+        // Emptying the field cancels it and clears the list right away.
+        mBinding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (StringUtils.isNotEmpty(s.toString())) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                } else {
+                    mAdapter.refreshUIByReplaceData(new ArrayList<>());
+                }
+            }
         });
     }
 
     @Override
     public void setSearchResult(List<BankBean> result) {
         // A null or empty result clears the list instead of leaving the previous matches shown.
-        if(result!=null&&result.size()>0){
+        // A result arriving after the field was emptied is dropped so it cannot refill the list.
+        if(result!=null&&result.size()>0&&StringUtils.isNotEmpty(currentKeyword())){
             mAdapter.refreshUIByReplaceData(result);
         }else {
             mAdapter.refreshUIByReplaceData(new ArrayList<>());
@@ -90,8 +122,30 @@
      * @param bankBean 已选择银行
      */
     private void selectBank(BankBean bankBean) {
+        // No automatic search may run once a bank has been chosen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // The bank is posted before finishing, so the listening screen gets it as this one closes.
         RxBus.INSTANCE.post("selectBank", bankBean);
         StartActivityHelper.finish(this);
     }
+
+    private String currentKeyword() {
+        return mBinding.searchEdit.getText().toString();
+    }
+
+    /**
+     * Searches the text in the field, if there is any.
+     */
+    private void searchCurrentKeyword() {
+        String keyword = currentKeyword();
+        if(StringUtils.isNotEmpty(keyword)){
+            mPresenter.searchBank(keyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
